The ring's width and color can only be set from XML attributes when the view is inflated. Code cannot change them later, for example to highlight a selected avatar or drop the ring. Both should be adjustable at runtime, and the view should redraw when they change.

Right now borderWidth and borderColor are private fields. They are filled once from the CircularImage styled attributes when the view is built, and nothing else in the class writes to them. The class comment says the same: both values come from border_width and border_color. A screen that holds a CircleImageView, like the personal page that loads a head image by URL and later sets a cropped local file, can change the image but not the ring. To get a different ring it would need a separate layout or a second view.

I want two public setters, setBorderWidth and setBorderColor, that sit next to the constructor. The draw pass probably reads both fields fresh on every frame, since it already sets the stroke width and color on the shared border paint each time. So a setter only has to store the value and call invalidate. No cached state needs rebuilding. I considered a single setter that takes both values. Separate setters match how the two attributes are declared, and they let a caller change only the color without repeating the width.

A negative width needs care. The image circle is drawn at radius minus borderWidth, so a width of -3 would make the image circle larger than the view's radius. The ring would also be skipped, because it is only drawn when the width is above zero. I clamp negative values to 0, so -3 behaves exactly like 0: no ring, and the image fills the full radius. With a width of 4, for a radius of 50, the image circle is 46 and the ring is stroked at 48, the same as when 4 comes from XML. If the new value equals the current one, the setter returns without calling invalidate, so repeated calls in a list cause no extra redraws.

No existing caller changes. setImageUrl, setImageURI and the attribute-based constructor behave as they do today. The class comment needs updating so it no longer says the values come only from attributes. A test should set the width to 4 and expect the view to be invalidated, check that -3 ends up as 0, and check that setting the same color twice does not trigger a redraw.

@@ -26,7 +26,8 @@
 import com.talmevo.library.CircularImageStyle;
 
 /**
- * 圆形网络图片，带边框；边框宽度和颜色取自 CircularImage 的 border_width、border_color 属性
+ * 圆形网络图片，带边框；边框宽度和颜色默认取自 CircularImage 的 border_width、border_color 属性，
+ * 也可在代码中通过 setBorderWidth、setBorderColor 修改
  */
 public class CircleImageView extends NetworkImageView {
 
@@ -56,6 +57,25 @@
         a.recycle();
         // The border is drawn as a stroke, so the ring sits centred on the radius it is drawn at.
         borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /** 边框宽度（像素），负数按 0 处理；改变后重绘 */
+    public void setBorderWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    /** 边框颜色；改变后重绘 */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
     }
 
     /** 网络地址的图片：布局时按地址加载 */
